In the multi-column quick options grid, groups do not reliably stay together. A group that emits more than one element is spread over neighbouring columns, and every later group moves to a column it does not belong in. A group that is currently collapsed to zero height still uses up a column position and leaves a stray gap above or below its neighbours. Each group should stay whole in one column, and a group with no height should take neither a position nor spacing. Grids whose groups each emit one visible element must look as they do today.

QuickOptionsGroupGrid takes a list of group composables, so a caller reasonably expects the unit of layout to be one entry of that list. The single-column branch meets this by accident, because everything is stacked in order in one Column. The multi-column branch passes a single content lambda that runs `groups.forEach { it() }`, and at that point the boundaries between the groups are lost.

Inside the masonry policy, `measurables` is a flat list of whatever nodes the groups emitted. The column is `index % columns`, where `index` counts nodes and not groups. The two counts agree only when every group emits exactly one node. Nothing in the type `List<@Composable () -> Unit>` promises that, and a group made of a card plus a hint text beneath it would already break the assumption.

An example shows the effect. Take two columns, a spacing of 16 pixels, a first group that emits nodes of 40 and 60, and a second group that emits one node of 100. The present code puts the 40 in column 0 at y 0 and the 60 in column 1 at y 0. The node of 100 has index 2, so it lands in column 0 at y 56. The first group is torn in two, the second group sits under half of it, and the content height comes out as 156.

The second symptom has the same root. A node of height 0 still gets an index, and it still adds `verticalPx` to its column. With two columns, a spacing of 16 and groups of height 0, 50 and 80, the 50 goes to column 1 at y 0 and the 80 goes to column 0 at y 16. The two visible groups no longer start at the same height, and the content height is 96 although the tallest visible group is only 80.

A collapsed group at the end is wrong in a different way. With heights 100, 50 and 0 in two columns, column 0 accumulates 132. The final subtraction removes one spacing and leaves 116, so the grid is 16 pixels taller than its visible content. That subtraction assumes that each column carries exactly one surplus spacing, which stops being true once an item without height has added its own.

The fix therefore has to keep the group boundaries until measurement. Compose offers this directly: the `Layout` overload that takes `contents` hands a MultiContentMeasurePolicy one list of measurables per entry. I pass `groups` straight through, and the policy then sees a list of lists, with an empty list for a group that emits nothing.

The obvious alternative is to wrap each group in its own Column and keep the flat policy. I decide against it because of the constraints. Today each node is measured with `Constraints.fixedWidth(itemWidth)`, which forces it to fill its column, whereas a Column passes a minimum width of 0 to its children. A group that does not ask for the full width would then shrink. A wrapper would also turn a group that emits nothing into a node of height 0, which is the very case that has to stop costing a position. Measuring the nodes directly avoids both problems.

For the stacking I move from adding the spacing after every item to adding it before an item, and only when that item has height and the column already has content. The helper `stackGroup` does this for one group: it starts at the current bottom of the column, records a position for each node and returns the new bottom. A column height then never contains surplus spacing, so the subtraction at the end disappears and the content height is simply the largest column height.

The turn advances only if `stackGroup` returns a larger bottom than it was given. This one comparison covers a group that emits nothing and a group whose nodes all have height 0, so both behave alike. Nodes inside one group are separated by the same vertical spacing as groups. That matches the single-column branch, where the Column puts `metrics.sectionSpacing` between all of its children no matter which group they come from.

With the new lines, the first example gives 40 at y 0 and 60 at y 56, both in column 0, and the 100 at y 0 in column 1. The columns are 116 and 100 high, so the content height is 116. In the second example the collapsed group takes no turn, the 50 goes to column 0 and the 80 to column 1, both at y 0, and the content height is 80. The trailing case gives 100.

For the ordinary grid nothing moves. If every group emits one node with height, the turn equals the old index, and each y is still the sum of the earlier heights plus one spacing for each of them. The heights 100, 50, 80, 60 and 40 in three columns used to give 192, 122 and 96 before the subtraction. They now give 176, 106 and 80, and the result is 176 either way. The final clamp to the incoming height constraints also stays as it is.

I still place nodes of height 0, at the current bottom of the column whose turn it is, instead of skipping them. A node may draw outside its bounds or watch its own position, and leaving it unplaced would be a new behaviour that nobody needs. One consequence is worth knowing: when a collapsed group starts to grow, it claims its turn at the first pixel, and the groups after it shift by one column. A group that switches from emitting nothing to emitting a node already causes that shift today, so I accept it as the consistent rule.

I leave the single-column branch alone. It cannot tear a group apart, although its `spacedBy` does put a gap on both sides of a child without height. Sending it through the masonry with one column would remove that gap, but it would also force the full width on children that a Column lets stay narrower. That is a visible change outside this problem. The `remember` keys stay the three values that the policy closes over, because the groups reach the policy as measurables and not as captured state.

A test should compose the grid with two columns and fixed-height boxes and check positions. The cases worth pinning down are a group with two nodes followed by a single one, a collapsed group first, a collapsed group last, a group that emits nothing, and a grid in which every group is collapsed, which should have content height 0. A plain grid of five single-node groups in three columns belongs there too, since it guards the layout that must not change.

@@ -3,7 +3,8 @@
  * the option groups, and optional label and footer bands pinned beneath it. The scaffold reports
  * its scroll viewport height to its content through LocalQuickOptionsViewportHeight.
  * QuickOptionsGroupGrid places QuickOptionsGroup cards in one plain column or in a masonry of
- * several columns. Spacing comes from viewSettingsPopupMetrics and dimension resources, so a
+ * several columns, where every group stays whole within one column.
+ * Spacing comes from viewSettingsPopupMetrics and dimension resources, so a
  * layout change usually means editing those resources rather than these functions.
  */
 package com.obnelia.launcher.ui.home.quickoptions
@@ -42,7 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -114,6 +116,11 @@
     .edgeFocusInsetScroll(scrollState, edgeFocusInset, Orientation.Vertical)
     .gamepadScroll(scrollState)
 
+/**
+ * Shows the groups in list order. With several columns the groups are dealt out round-robin, and
+ * each entry of groups counts as one unit no matter how many nodes it emits. A group that emits
+ * nothing, or only nodes without height, takes no turn in the masonry and adds no spacing there.
+ */
 @Composable
 fun QuickOptionsGroupGrid(groups: List<@Composable () -> Unit>, columns: Int, modifier: Modifier = Modifier) {
     // An empty list emits nothing at all, not even an empty column that would add its own spacing
@@ -125,34 +132,76 @@
     if (columns <= 1) {
         Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(metrics.sectionSpacing)) { groups.forEach { it() } }
     } else {
-        QuickOptionsGroupMasonry(columns = columns, horizontalSpacing = metrics.sectionSpacing, verticalSpacing = metrics.sectionSpacing, modifier = modifier.fillMaxWidth()) { groups.forEach { it() } }
+        QuickOptionsGroupMasonry(groups = groups, columns = columns, horizontalSpacing = metrics.sectionSpacing, verticalSpacing = metrics.sectionSpacing, modifier = modifier.fillMaxWidth())
     }
 }
 
-@Composable
-private fun QuickOptionsGroupMasonry(columns: Int, horizontalSpacing: Dp, verticalSpacing: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+/**
+ * One measured node of a group together with its position inside the masonry.
+ */
+private class MasonryNode(val placeable: Placeable, val x: Int, val y: Int)
+
+/**
+ * Stacks the nodes of one group in a column whose content currently ends at top, and returns where
+ * the content ends afterwards. Spacing goes in front of a node only if the node has height and the
+ * column already has content. The result therefore equals top when the group shows nothing.
+ */
+private fun MutableList<MasonryNode>.stackGroup(placeables: List<Placeable>, x: Int, top: Int, spacing: Int): Int {
+    var bottom = top
+    placeables.forEach { placeable ->
+        if (placeable.height > 0 && bottom > 0) bottom += spacing
+        add(MasonryNode(placeable, x, bottom))
+        bottom += placeable.height
+    }
+    return bottom
+}
+
+/**
+ * Lays out each entry of groups as one unit. The groups are handed to Layout as separate contents,
+ * so the policy receives one list of measurables per group and knows which nodes belong together.
+ */
+@Composable
+private fun QuickOptionsGroupMasonry(groups: List<@Composable () -> Unit>, columns: Int, horizontalSpacing: Dp, verticalSpacing: Dp, modifier: Modifier = Modifier) {
     // The policy closes over columns and the two spacings, so all three are remember keys. Without
     // them a stale policy would keep measuring with old values.
-    val policy = remember(columns, horizontalSpacing, verticalSpacing) { MeasurePolicy { measurables, constraints ->
+    val policy = remember(columns, horizontalSpacing, verticalSpacing) { MultiContentMeasurePolicy { measurablesByGroup, constraints ->
         val availableWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
         val horizontalPx = horizontalSpacing.roundToPx(); val verticalPx = verticalSpacing.roundToPx()
         // Example: width 1000, spacing 16, 3 columns gives (1000 − 32) / 3 = 322 by integer
         // division. Column 2 then starts at x = 2 × (322 + 16) = 676. If the spacing exceeds the
         // width, the value is clamped to 0.
         val itemWidth = ((availableWidth - horizontalPx * (columns - 1)) / columns).coerceAtLeast(0)
-        val placeables = measurables.map { it.measure(Constraints.fixedWidth(itemWidth)) }
-        // Items go round-robin into columns, each stacked below the previous one in its column.
-        val columnHeights = IntArray(columns); val y = IntArray(placeables.size)
-        placeables.forEachIndexed { index, placeable -> val column = index % columns; y[index] = columnHeights[column]; columnHeights[column] += placeable.height + verticalPx }
-        // Each column height includes one spacing too many, so one is subtracted. Example: heights
-        // 100, 50, 80, 60, 40 with spacing 16 give columns 192, 122 and 96. The result is 192 − 16
-        // = 176.
-        val contentHeight = if (placeables.isEmpty()) 0 else (columnHeights.maxOrNull() ?: 0) - verticalPx
+        val itemConstraints = Constraints.fixedWidth(itemWidth)
+        val placeablesByGroup = measurablesByGroup.map { group -> group.map { it.measure(itemConstraints) } }
+        // Groups go round-robin into columns, each stacked below the previous one in its column.
+        val nodes = mutableListOf<MasonryNode>()
+        val columnHeights = IntArray(columns)
+        var turn = 0
+        placeablesByGroup.forEach { placeables ->
+            val column = turn % columns
+            val bottom = nodes.stackGroup(
+                placeables = placeables,
+                x = column * (itemWidth + horizontalPx),
+                top = columnHeights[column],
+                spacing = verticalPx
+            )
+            // A group without visible height leaves the column as it was, so the next group gets
+            // the same turn.
+            if (bottom > columnHeights[column]) {
+                columnHeights[column] = bottom
+                turn++
+            }
+        }
+        // Column heights hold spacing only between nodes. Example: one-node groups of heights 100,
+        // 50, 80, 60, 40 with spacing 16 in 3 columns give 176, 106 and 80. The result is 176.
+        val contentHeight = columnHeights.maxOrNull() ?: 0
         // The content height is clamped to the incoming constraints, so a tall masonry may be cut
         // to maxHeight.
-        layout(availableWidth, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) { placeables.forEachIndexed { index, placeable -> placeable.placeRelative(x = index % columns * (itemWidth + horizontalPx), y = y[index]) } }
+        layout(availableWidth, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            nodes.forEach { node -> node.placeable.placeRelative(x = node.x, y = node.y) }
+        }
     } }
-    Layout(content = content, modifier = modifier, measurePolicy = policy)
+    Layout(contents = groups, modifier = modifier, measurePolicy = policy)
 }
 
 /**
